The wire layout of an operation response is spelled out by hand in several places. Element positions, names, serializers and presence bits recur when the descriptor is built, when a value is written, in both ways of reading, and where the decoded object is assembled. Nothing ties these copies together, so extending or reordering the response means keeping them all in step by eye, and a slip still compiles. Rework this so the layout is described in one place that everything else follows. Encoded output, decoded results, failures on unknown elements and the public surface must stay as they are.

This class carries two nullable values, operation and parameters, and most of its code concerns moving them through a serialization format. The layout is small: operation is element 0 with mask bit 1, and parameters is element 1 with mask bit 2. The trouble is that this fact is never stated once. It is implied by bare numbers that happen to agree across the descriptor setup, serialize, childSerializers, both branches of deserialize and the mask constructor.

The comment in childSerializers admits the coupling: its order must stay in step with the addElement calls, because the descriptor draws its element descriptors from that array. Nothing enforces it. If the two array entries were swapped, everything would still compile, since the array is one of KSerializer with no link to names. The descriptor would then describe operation as a list and parameters as a string, while serialize went on writing them the other way round.

The same goes for the literals. The descriptor is created with a count of 2, and the indexed loop tests for 0 and 1 through nested conditions, setting bits 1 and 2 separately. The list serializer expression for parameters is written out four times: once for writing, once among the child serializers, and once in each decoding branch. A third element would have to be threaded through all of these by hand, and a forgotten branch would only show up at run time.

I want one ordered description that the rest iterates over. An enum suits this well, because its ordinal already supplies a dense index starting at zero, exactly what the descriptor assigns as addElement is called. OPERATION is ordinal 0 and PARAMETERS is ordinal 1, and the mask bit follows as one shifted left by the ordinal, giving 1 and 2. Index and bit therefore cannot drift from the declared order.

The lighter alternative is a handful of named integer constants for the indices and masks. That would make the numbers readable, but the serializers would still be repeated and the loop would still need one branch per element. The nested conditions in the decoding loop are what I most want gone, so each constant should also carry its serial name, its serializer and a way to read its field. The enum can stay private, since it is purely an internal description.

The price is some static typing. Today operation is held in a String local and parameters in a raw List. Once a loop handles both, the decoded values have to sit in an Object array, and the serializer needs one unchecked cast to KSerializer of Object. I accept that, because the cast lives in a single method and each slot is only ever filled by the serializer declared on the same constant. The two casts at the end of deserialize name the element they take, so a mismatch fails there and does not travel further.

I keep the serializer behind a supplier instead of storing an instance on the constant. The present code builds the ArrayListSerializer at the moment it is needed, which means ParameterDto's serializer is not touched while this class's own statics initialise. Building it eagerly in the enum would move that moment to the descriptor's static block. There is no need to alter initialisation order for this work, so the supplier runs on every request, just as the expressions do now.

Writing keeps its rule precisely. A non-null value is always written, and a null one only when shouldEncodeElementDefault says so for that index. Take operation "book" with parameters null, in a format that does not want defaults: today element 0 is written and the second condition is false, so nothing else goes out. In the new loop OPERATION has a non-null value and is written, PARAMETERS is null and is skipped. With defaults wanted, both versions write null at index 1 after "book" at index 0.

For indexed reading, consider input that supplies parameters first and operation second. The present loop receives index 1 and sets the mask to 2, then index 0 and sets it to 3, then -1 and stops. The new loop gets PARAMETERS for index 1 and OPERATION for index 0, adding bits 2 and 1, and also ends with 3. A repeated key still hands the earlier value to the decoder as the previous value and replaces it with the result, because the array slot plays the part the local variable played.

The lookup by index needs care. Today anything other than -1, 0 or 1 throws UnknownFieldException with that index, and that includes negative values such as -3. A plain array access would turn those into an ArrayIndexOutOfBoundsException, so the lookup checks both ends of the range and throws UnknownFieldException itself. It does so before any decode call, so index 2 fails at the same moment and with the same exception as before.

Sequential reading has one internal difference. The present branch decodes both elements in order and then sets the mask to Integer.MAX_VALUE, meaning every bit. If the loop sets the bit of each element it reads, the mask is 3. Both 2147483647 and 3 have bits 1 and 2 set, so the constructor keeps both values either way. The constructor's comment does mention the large value, though, so it has to be corrected along with the code.

The mask constructor is public, so its signature and its meaning stay put: bit 1 keeps operation, bit 2 keeps parameters, and a caller passing Integer.MAX_VALUE still gets both. I only replace the literal masks with the bits taken from the description. OperationsDto reaches the serializer through its INSTANCE field and wraps it in a list serializer, and that keeps working because the nested class, its name and its type do not change.

This does not make a new element free. Someone adding one still needs a field, a constructor parameter and an argument where the decoded object is built. What disappears is the wire bookkeeping: descriptor count, names, child serializers, the write step and both reading paths all follow from one new constant. Appending it at the end matters, since inserting it earlier would shift the positions of existing elements, and the comment on the enum should say so.

Tests should pin down behaviour more than structure. I would check that the descriptor has two elements, operation at index 0 and parameters at index 1, both optional, and that the child serializers come back in that order. Round trips should cover both values set, each one alone, and neither, with defaults encoded and not encoded. For decoding, I would drive a small stub decoder through the sequential path, through reversed indices, and through indices 2 and -3, expecting UnknownFieldException for the last two.

@@ -1,5 +1,6 @@
 /*
  * Holds one operation as a nullable, optional name plus a nullable, optional list of ParameterDto.
+ * The private Element enum describes both once: name, serializer and the field that is read.
  * The nested $serializer maps them to elements 0 and 1 and writes each one that is non-null, or
  * that the format wants written as a default. deserialize gathers the values it sees plus a mask
  * (1 operation, 2 parameters) and passes both to the mask constructor, which keeps a value only
@@ -21,6 +22,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -89,14 +92,13 @@
             throw null;
         }
         // Example: input with only parameters yields mask 2, so operation stays null and
-        // parameters takes the decoded list. Integer.MAX_VALUE from sequential decoding keeps both
-        // values.
-        if ((i & 1) != 0) {
+        // parameters takes the decoded list. Mask 3 keeps both values.
+        if ((i & Element.OPERATION.bit()) != 0) {
             this.operation = operation;
         } else {
             this.operation = null;
         }
-        if ((i & 2) != 0) {
+        if ((i & Element.PARAMETERS.bit()) != 0) {
             this.parameters = parameters;
         } else {
             this.parameters = null;
@@ -113,6 +115,58 @@
 
         public final KSerializer<OperationResponseDto> serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The serialized elements in declared order. The ordinal is the index in the descriptor and
+     * selects the bit in the mask, so a new element belongs at the end.
+     */
+    private enum Element {
+        OPERATION("operation", () -> StringSerializer.INSTANCE, value -> value.operation),
+        PARAMETERS("parameters", () -> new ArrayListSerializer<>(ParameterDto.Companion.serializer()), value -> value.parameters);
+
+        private final String serialName;
+        private final Supplier<KSerializer<?>> serializer;
+        private final Function<OperationResponseDto, Object> getter;
+
+        Element(String serialName, Supplier<KSerializer<?>> serializer, Function<OperationResponseDto, Object> getter) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.getter = getter;
+        }
+
+        static Element at(int index) {
+            Element[] elements = values();
+            if (index < 0 || index >= elements.length) {
+                // An index without a matching element aborts decoding.
+                throw new UnknownFieldException(index);
+            }
+            return elements[index];
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        // The supplier runs on each call, so ParameterDto's serializer is only touched on use.
+        @SuppressWarnings("unchecked")
+        KSerializer<Object> serializer() {
+            return (KSerializer<Object>) this.serializer.get();
+        }
+
+        void encode(CompositeEncoder output, SerialDescriptor serialDesc, OperationResponseDto value) {
+            Object current = this.getter.apply(value);
+            // null is the default, so a null element is written only when
+            // shouldEncodeElementDefault asks for defaults. Non-null values are always written.
+            if (current != null || output.shouldEncodeElementDefault(serialDesc, ordinal())) {
+                output.encodeNullableSerializableElement(serialDesc, ordinal(), serializer(), current);
+            }
+        }
+
+        // values holds one slot per element; the slot's earlier content is the previous value.
+        void decode(CompositeDecoder input, SerialDescriptor serialDesc, Object[] values) {
+            values[ordinal()] = input.decodeNullableSerializableElement(serialDesc, ordinal(), serializer(), values[ordinal()]);
         }
     }
 
@@ -125,11 +179,12 @@
         private static final SerialDescriptor $$serialDesc;
 
         static {
-            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OperationResponseDto", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OperationResponseDto", INSTANCE, Element.values().length);
             // The true flag marks each element optional, so missing keys decode to null instead of
             // failing.
-            descriptor.addElement("operation", true);
-            descriptor.addElement("parameters", true);
+            for (Element element : Element.values()) {
+                descriptor.addElement(element.serialName, true);
+            }
             $$serialDesc = descriptor;
         }
 
@@ -145,15 +200,8 @@
             Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-            // null is the default, so a null element is written only when
-            // shouldEncodeElementDefault asks for defaults. Non-null values are always written.
-            if (!Intrinsics.areEqual(value.operation, null) || output.shouldEncodeElementDefault(serialDesc, 0)) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.operation);
-            }
-            if (!Intrinsics.areEqual(value.parameters, null) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-                // A new ArrayListSerializer around ParameterDto's serializer is built on each
-                // call.
-                output.encodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer<>(ParameterDto.Companion.serializer()), value.parameters);
+            for (Element element : Element.values()) {
+                element.encode(output, serialDesc, value);
             }
             output.endStructure(serialDesc);
         }
@@ -166,9 +214,13 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Entries follow element order and are nullable to match the fields. The descriptor
-            // draws its element descriptors from here, so the order must stay in step with the
-            // addElement calls.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(ParameterDto.Companion.serializer()))};
+            // draws its element descriptors from here.
+            Element[] elements = Element.values();
+            KSerializer<?>[] serializers = new KSerializer[elements.length];
+            for (Element element : elements) {
+                serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer());
+            }
+            return serializers;
         }
 
         @Override
@@ -176,42 +228,28 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // Sequential formats deliver both elements in declared order, so they skip the indexed
-            // loop.
-            boolean sequential = input.decodeSequentially();
-            String operation = null;
-            List parameters;
-            int i;
-            if (!sequential) {
-                parameters = null;
-                i = 0;
-                while (true) {
-                    // The loop runs until -1. Each index fills its field and sets its bit, so keys
-                    // may come in any order, and a repeated key overwrites the earlier value.
-                    int index = input.decodeElementIndex(serialDesc);
-                    if (index == -1) {
-                        break;
-                    }
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index above 1 has no matching element and aborts decoding.
-                            throw new UnknownFieldException(index);
-                        }
-                        parameters = input.decodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer<>(ParameterDto.Companion.serializer()), parameters);
-                        i |= 2;
-                        continue;
-                    }
-                    operation = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, operation);
-                    i |= 1;
+            Object[] values = new Object[Element.values().length];
+            int i = 0;
+            if (input.decodeSequentially()) {
+                // Sequential formats deliver every element in declared order, so they skip the
+                // indexed loop.
+                for (Element element : Element.values()) {
+                    element.decode(input, serialDesc, values);
+                    i |= element.bit();
                 }
             } else {
-                operation = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
-                parameters = input.decodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer<>(ParameterDto.Companion.serializer()), null);
-                // Every bit of this mask is set, so the constructor keeps both decoded values.
-                i = Integer.MAX_VALUE;
+                // The loop runs until -1. Each index fills its slot and sets its bit, so keys may
+                // come in any order, and a repeated key overwrites the earlier value.
+                int index = input.decodeElementIndex(serialDesc);
+                while (index != -1) {
+                    Element element = Element.at(index);
+                    element.decode(input, serialDesc, values);
+                    i |= element.bit();
+                    index = input.decodeElementIndex(serialDesc);
+                }
             }
             input.endStructure(serialDesc);
-            return new OperationResponseDto(i, operation, parameters);
+            return new OperationResponseDto(i, (String) values[Element.OPERATION.ordinal()], (List) values[Element.PARAMETERS.ordinal()]);
         }
 
         @Override
